Replacing the guids in ias-web.xml can damage the file. If the file cannot be loaded, replaceGuid logs the error but carries on and may write an incomplete tree over it. If writing fails partway, the file is left cut short, and its old content is gone. An install then has a broken web descriptor that has to be rebuilt by hand.

A failed load should leave ias-web.xml untouched, and a failed write should leave it with the content it had before. Errors must still be logged, and a successful run must give the same result as today.

replaceGuid reads ias-web.xml into a TaggedData tree, changes the guid nodes in that tree and writes the whole tree back over the same file. The file is both input and output, so anything that goes wrong between reading and the end of writing can cost the user the only copy at that path. Two places in the method let that happen, and they share a cause: the method never treats the existing content as something to protect.

The first place is the catch around the load. It logs "failed to load ias-web.xml to taggedData" with the path, and then control simply falls out of the catch to the getChildrenElementNodes call. The comment there says as much: the code goes on with whatever the tree holds. Once a load has failed, that content cannot be trusted, yet it can still end up as the new text of the file.

The second place is the write. Opening a FileWriter on the file empties it at once, before writeHtml has produced anything. If writeHtml throws, or the close fails while flushing the remaining text, the exception leaves the method's normal path with the file empty or cut short. The writer is not closed in that case either, because the close call stands after writeHtml with no finally around it.

Take a descriptor with three servlets where reading breaks off after the first, and suppose the tree keeps what it has read so far. Today the error is logged, the one servlet gets a new guid, and the file is rewritten with one servlet instead of three. With a return at the end of that catch, the same error is logged and nothing further happens: all three servlets are still in the file with their old guids. Whether the tree really keeps partial content after a failure depends on TaggedData and still has to be checked, but returning is right either way.

For the write, take a file of 6000 bytes where the disk refuses further output after 1500. Today 1500 bytes remain and the other 4500 are lost. In the new flow the 6000 bytes are read into memory before the writer is opened, and when the write fails they are put back, so the file holds its old 6000 bytes again. Since those bytes occupied the disk a moment earlier, there is a good chance that they fit once more, though another process could take the space in between.

The obvious alternative is to write to a second file and rename it over the first. That also guards against the process being killed in the middle of a write, which an in-memory copy does not. But it needs write permission on the parent directory, where today permission on the file is enough. It would also replace the file rather than its content, so its owner, mode or a symbolic link could change. Renaming over an existing file is not dependable on every platform with java.io.File, and an interrupted run could leave stray files beside the descriptor. For an install step that must keep working wherever it works now, rewriting in place and undoing a failure is the more compatible choice.

The saved copy has to be bytes, not text. Reading it through a Reader and writing it back through a Writer would pass it through the platform's default encoding, and characters that this encoding cannot represent would come back altered. DataInputStream's readFully into an array of the file's length, and a FileOutputStream for the way back, keep it exact. The successful path still goes through FileWriter and writeHtml, so the encoding and formatting of a normal result are the same as now.

The order of steps matters. The copy is taken before the writer is opened, so if the copy cannot be read, the file has not been touched. Opening the writer stays outside the block that restores: if the open fails, for instance on a read-only file, nothing should have been emptied, and an attempt to restore would only fail in the same way and log a second, misleading error. Once the open has succeeded, every exit short of a completed close counts as a failure, and using finally for this covers an Error as well as an Exception.

On failure the writer has to be closed before the old bytes go back. A close can still flush buffered text, and if that happened after the restore it would land on top of the restored content. An exception from this second close is dropped deliberately, because the failure worth reporting is the one already on its way out to the catch in replaceGuid, which logs it as it does today. If the restore itself fails, that is logged with the file's path and does not replace the first exception.

Some limits remain. A killed process or a power loss during the write can still leave a short file, and a disk that refuses the old bytes too leaves it damaged, though the log then says so. The descriptor is also held in memory once more for the length of the write, which is harmless for a file of this kind. I also rely on writeHtml letting the writer's exceptions through; if it swallows them, neither the present code nor the new code can notice the failure.

For callers the method keeps its signature and still reports trouble only through the log. InstallBS calls replaceGuid with no arguments and gets no result back, so it needs no change. What differs is the state of the file after a failure, and the javadoc of replaceGuid and the description at the top of the class should both state that behaviour.

A test should pin three things. An input that makes setFromInputStream throw must leave the file byte for byte as it was. A TaggedData whose writeHtml writes some text and then throws must leave the old bytes in place, ideally with a character outside ASCII among them, so that a restore going through text would be caught. And a normal run must still give the same output as today apart from the fresh guids. The path is relative to the working directory, so such a test probably has to run from a prepared subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP_IPLANET install path. replaceGuid loads ../ias-web.xml and gives
  * each servlet child of ias-web-app a new guid, produced by running the kguidgen executable
- * through getGuid; it then rewrites the file, and main runs only that. verifyIas and getHome each
+ * through getGuid; it then rewrites the file, putting the old content back if the write fails, and
+ * main runs only that. verifyIas and getHome each
  * find an install location by climbing four directory levels, from the working directory and from
  * the BSConfig home directory. getMethodClasspath builds a classpath from javax.jar under
  * getHome().
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -91,6 +93,9 @@
 
 	/**
 	 *    Replace the guid in ias-web.xml
+	 *
+	 *    If the file can't be loaded it is left untouched, and if it can't be
+	 *    written its old content is put back. Failures are only logged.
 	 */
 	public static void replaceGuid()
 	{
@@ -116,11 +121,12 @@
 				}
 				in = null;
 			} catch (Exception e) {
-				// A load failure is only logged, and the code goes on with whatever the tree
-				// holds.
+				// After a load failure the tree may be incomplete, so it must not be written
+				// over the file.
 				logger.writeLogEntry(InstallLogger.TYPE_ERROR,
 				"failed to load ias-web.xml to taggedData "
 				+ file.getAbsolutePath(), e);
+				return;
 			}
 
 			TaggedData[] servlets = td.getChildrenElementNodes("ias-web-app");
@@ -151,16 +157,74 @@
 				}
 			}//end of for
 
-			FileWriter out = new FileWriter(file);
+			writeOrRestore(td, file);
+
+		} catch (Exception e) {
+			logger.writeLogEntry(InstallLogger.TYPE_ERROR, e);
+		}
+	}
+
+
+	/**
+	 *    Write the tree over the file. If that fails, the file gets its old
+	 *    content back and the failure is passed on.
+	 */
+	private static void writeOrRestore(TaggedData td, File file)
+	throws Exception
+	{
+		byte[] original = readContent(file);
+
+		// Opening the writer empties the file, so from here on every failure has to be undone.
+		FileWriter out = new FileWriter(file);
+		boolean written = false;
+		try {
 			td.writeHtml(out);
 			out.close();
-			out = null;
-
-		} catch (Exception e) {
-			logger.writeLogEntry(InstallLogger.TYPE_ERROR, e);
-		}
-	}
-
+			written = true;
+		} finally {
+			if (!written) {
+				// Closing may still flush buffered text into the file, so it has to come
+				// before the old content is put back.
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The failure of the write is the one to report.
+				}
+				restoreContent(file, original);
+			}
+		}
+	}
+
+	//Read the file as bytes, so that no encoding can alter it
+	private static byte[] readContent(File file)
+	throws IOException
+	{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	//Only logs its own failure, so that the failure of the write is not hidden
+	private static void restoreContent(File file, byte[] content)
+	{
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			logger.writeLogEntry(InstallLogger.TYPE_ERROR,
+			"failed to restore ias-web.xml "
+			+ file.getAbsolutePath(), e);
+		}
+	}
 
 	/**
 	 *    ias-instal\.
